The download chain in the item cache task can start the next item too early. If a page download or image load reports that it has ended while it is still being started, the pending count drops to zero in the middle of an item. The next item then overlaps the current one. In the error path the next item can be posted twice, so one page's text ends up in another item's cache file. Items must start strictly one after another, however quickly their jobs end.

The download runnable raises asycTaskCount just before it starts each job for the head item: one page download, then zero, one or three image loads. Every reported end calls asycTaskComplete, which lowers the count and posts download when it reaches zero. That only keeps items in sequence if no job reports its end before download has finished starting the whole item. The image loader probably reports an image already in its memory cache from inside loadImage. DownloadTools may also report some failures at once. When the page job ends that way, the count drops from 1 to 0 while the image loads are still to come, and the next item is posted while this one is only half started.

The catch branch makes this worse. Take a news item whose page download ends at once with a count of 0, so one post is already queued. Its first image load then raises the count to 1 and throws. The catch sees a count above zero, calls asycTaskComplete, and posts download a second time. The first post starts the next item and sets saveFile. The second post starts the item after that while the earlier page download is still pending. That overwrites saveFile, so the earlier page text goes into the wrong cache file.

I solve this with a hold. As soon as an item is taken, download raises the count once more. Once all its jobs are started, or the catch has dropped the item, it releases the hold through asycTaskComplete. While the hold is in place the count cannot reach zero, so a job that ends at once is simply counted off. Only the release, or a later ending, can post the next item. I considered moving each increment after its start call, but a job that ends inside that call would push the count below zero and the chain would stall. A separate flag for the starting phase would need its own zero check in two places. The hold reuses the one existing check.

The catch keeps its rule that a start which threw after raising the count counts as ended. Its test changes from above zero to above one, because one unit is the hold. When nothing was raised, the catch no longer posts download directly. The release after the try brings the count from 1 to 0 and posts through asycTaskComplete. That also means a terminated task no longer posts again from this path, which matches what stopFlag is for. The field comment on asycTaskCount has to mention the hold.

Here is the failing case replayed with the hold. The count is 1 for the hold, 2 with the page, and back to 1 when the page ends at once. It goes to 2 with the image and back to 1 in the catch. The release brings it to 0, which gives exactly one post. For an ordinary item with asynchronous jobs, two pictures go from 1 to 3, the release leaves 2, and the second ending posts. That is the same timing as today. A test should pin down a synchronous page end with images still pending, and a throwing image start after that, and check that download is posted exactly once per item.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Jobs started for the current item and not yet ended: one page download plus zero, one or
-	 * three image loads.
+	 * three image loads, and while download is still starting them, one extra hold so that a job
+	 * ending at once cannot bring the count to zero before the item is fully started.
 	 */
 	private int asycTaskCount = 0;
 
@@ -60,6 +61,8 @@
 			if (WGApplication.getInstance().networkIsAvailable()) {
 				Object obj = getCurrentNews();
 				if (obj != null) {
+					// The hold: released below once every job of this item has been started.
+					asycTaskCount += 1;
 					try {
 						if (obj instanceof NewsEntity) {
 							NewsEntity news = (NewsEntity) obj;
@@ -115,14 +118,15 @@
 						newsQueue.remove(0);
 					} catch (Exception e) {
 						LogUtil.e(TAG, e.getMessage(), e);
-						// The item is dropped. A start that threw after raising the count counts as
-						// ended, so the next item follows the downloads already started.
+						// The item is dropped. A start that threw after raising the count above the
+						// hold counts as ended, so the next item follows the downloads already started.
 						newsQueue.remove(0);
-						if (asycTaskCount > 0)
+						if (asycTaskCount > 1)
 							asycTaskComplete();
-						else
-							handler.post(download);
 					}
+					// Releases the hold; if every job of the item has already ended, this posts
+					// the next item.
+					asycTaskComplete();
 				} else {
 					LogUtil.i(TAG, "当前数据缓存完成");
 				}
